The user name and password dialog can only be finished comfortably with the mouse. Pressing Enter after typing the password does nothing, Escape does nothing, and the cursor ignores what has already been filled in. Please make the dialog usable from the keyboard. Enter should confirm like the OK button, except when the Cancel button has the focus, where it should cancel. Escape should cancel from anywhere in the dialog. When it opens with a user name but no password, the cursor should start in the password field, otherwise in the user name field. Clicking the buttons must work as before.

The dialog exists to collect two short pieces of text, so the user's hands are on the keyboard the whole time they use it. The only wiring I find where the buttons are set up is an action listener on the button itself. For Cancel that means an action command of "cancel", a font, the listener, and then the button goes into the content pane. Nothing there nominates a default button or binds a key, so after typing the password the user has to reach for the mouse, or tab to a button and press space.

The second half of the awkwardness is the starting position of the cursor. The two-argument constructor prefills the fields, so the dialog can open with the user name already known and only the password missing. No focus is requested during the set-up, so Swing picks the starting component, probably the user name field because it comes first in the layout. The user then has to tab past a field that needs nothing.

For Enter, the natural mechanism is the root pane's default button. Plain text fields and password fields without an action listener of their own let Enter through to the root pane, which then presses the default button. That produces the ordinary button event, so the existing listener does its job with no knowledge of the keyboard. I prefer this to adding the listener to each field, because a field would send its own action command rather than the button's, and the listener probably tells the two choices apart by command.

Escape has no such built-in role, so I register it on the root pane for the whole focused window. The action calls doClick on the Cancel button instead of disposing the dialog directly. This matters because the result is reported through the static flags: the listener sets cancelFlag to true and okFlag to false, and APNValidationHandler tests okFlag first and cancelFlag second once the constructor returns. Disposing without going through the button would leave whatever the flags held before, so the caller could act on an older answer.

There is one trap with a default button. In some look and feels, the default button stays the default even when another button has the focus. A user who tabs to Cancel and presses Enter would then confirm, which is the opposite of what the screen suggests. I therefore bind Enter on the Cancel button itself, active only while it is focused, to the same cancel action. A binding on the focused component is consulted before the window-wide one, so it wins there and leaves Enter alone everywhere else.

For the cursor, the choice has to be made late. The set-up runs inside createGUI, before the constructor has put the given values into the fields, so inspecting the fields at that moment would always find them empty. A window listener that acts when the dialog opens sees the prefilled text, and it also asks for focus at a time when the component is displayable. It has to be registered before the dialog becomes visible, since a modal setVisible blocks, and the set-up satisfies that.

Take a dialog opened with the user name "meter01" and an empty password. At present focus is left to Swing, and Enter in the password field has no effect. With the new lines the cursor starts in the password field; the user types, presses Enter, the OK button fires, the listener sets okFlag to true and cancelFlag to false, and the handler reads both fields as it does after a click.

Now take one opened with two empty strings. The cursor goes to the user name field, because the password is preferred only when the user name is present and the password is missing. If the user presses Escape there, nothing happens today; afterwards the Cancel button fires and cancelFlag is true. When both values are given, the cursor also goes to the user name field. A null passed for either value ends up as empty text in the field, so testing the length of the field's text is enough.

Callers see no difference in the API: the new methods are private, and the public fields and flags keep their names and meaning. Pressing Enter with empty fields confirms them empty, exactly as clicking OK does, and I add no validation. The labels need no new resource entries, because the keys introduce no visible text. The header comment should mention the keys, as it describes how the dialog gets closed.

A test should open the dialog, send Enter from the password field and check that okFlag is true and cancelFlag false, then send Escape and check the reverse. It should also send Enter with Cancel focused and expect a cancel, under a look and feel where the default button does not follow the focus. Finally it should check the focus owner after opening for a user name alone, for both values and for neither.

@@ -4,7 +4,8 @@
  * positions and wires both buttons to an APNValidationScreenListener, which sets okFlag or
  * cancelFlag and disposes the dialog. The two-argument constructor prefills the fields and shows
  * the dialog modally, so it returns only after a button closes it. The caller can then read the
- * flags and the public text fields.
+ * flags and the public text fields. From the keyboard, Enter presses the ok button and Escape
+ * presses the cancel button, so both keys report through the same listener and flags.
  */
 package com.weldazo.cnm.ui;
 
@@ -19,15 +20,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
 The APNValidationScreen is GUI where EnterPrise User Name and Password will entered 
@@ -150,6 +158,9 @@
 		m_cancelButton.addActionListener(m_apnValidationScreenListener);
 		c.add(m_cancelButton);
 
+		// Both buttons must exist before keys can be tied to them.
+		setKeyboardActions();
+
 		c.add(m_authPanel);		
 	
 		m_apnDialog.setSize(300,160);	
@@ -161,6 +172,52 @@
 		m_apnDialog.setFont(m_t2Font);	
 	}
 	
+	/**
+	 * Ties Enter to the ok button and Escape to the cancel button, and places the cursor when the
+	 * dialog opens.
+	 */
+	private void setKeyboardActions()
+	{
+		ActionListener cancelAction = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Going through the button lets the listener set the flags as for a mouse click.
+				m_cancelButton.doClick();
+			}
+		};
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		m_apnDialog.getRootPane().setDefaultButton(m_okButton);
+		m_apnDialog.getRootPane().registerKeyboardAction(cancelAction, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Without this, Enter on a focused cancel button could press the default ok button.
+		m_cancelButton.registerKeyboardAction(cancelAction, enterKey, JComponent.WHEN_FOCUSED);
+
+		// The fields are prefilled after createGUI, so they are looked at only on opening.
+		m_apnDialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				getFirstFieldToFill().requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Returns the password field if only the password is missing, otherwise the user name field.
+	 */
+	private JTextField getFirstFieldToFill()
+	{
+		boolean hasUserName = m_userNameTextField.getText().length() > 0;
+		boolean hasPassWord = m_passWordTextField.getText().length() > 0;
+		if (hasUserName && !hasPassWord)
+		{
+			return m_passWordTextField;
+		}
+		return m_userNameTextField;
+	}
+
 	public void setLocation(JDialog dialog)
 	{
 		Toolkit toolkit = null;
